In all-news mode, the empty news screen can show a progress bar that does not match whether news is loading. If the user swipes to refresh while that progress bar is running, it keeps running after loading ends. It can also come back still running when the list becomes empty again later, and it is missing when the list becomes empty during a load. Whenever the empty screen is shown, its progress bar should run only while news is loading and the swipe spinner is not. Neither spinner should outlive the load. Favorites should stay as they are.

The header says that the service's loading stream drives either the swipe spinner or the empty layout's progress bar. The onNext handler tries to keep that promise by looking at the widgets at the moment a value arrives. On true it shows the progress bar if the swipe spinner is not running and the empty layout is visible. On false it stops the swipe spinner if that one runs, or else hides the progress bar if the empty layout is visible.

The cause of the trouble is that the loading value is never stored. Each emission is applied once, against whatever the screen happens to look like, and then forgotten. The swipe spinner and the empty layout can both change between the true and the false of one load. When they do, the false branch makes its choice from a different situation than the true branch did, and the choice no longer fits.

The clearest example starts with an empty list and no swipe. The stream emits true, isRefreshing is false and emptyLayout is visible, so progressBar becomes VISIBLE. The user then swipes, and isRefreshing becomes true. When false arrives, the present code finds isRefreshing true, sets it to false and skips the else branch. The load is over, yet progressBar is still VISIBLE, and it stays so until a later false arrives while no swipe is running.

A second example needs no swipe at all. With the list empty, true sets progressBar to VISIBLE. Then the first news item arrives, and the empty layout goes to GONE while the load is still running. On false, isRefreshing is false and the visibility check on emptyLayout fails, so nothing happens. If the list later becomes empty again, showEmptyLayout only sets emptyLayout to VISIBLE, and the old progress bar reappears although nothing is loading.

The opposite gap exists too. If true arrives while the empty layout is hidden or not yet inflated, the handler does nothing. Should the list become empty before the load ends, showEmptyLayout makes the layout visible without knowing that a load is in progress. The user then sees an empty screen with no sign that news is on its way.

One small repair would be to replace the else if in the false branch with a second independent if, and to drop the visibility check there. That cures both leftover progress bars, but not the missing one, because showEmptyLayout would still have no loading value to consult. It would also leave two spinners running side by side after a swipe. I prefer to remember the last value in newsLoading and derive the progress bar from it.

The rule then lives in one function, updateEmptyProgress. The progress bar is visible exactly when newsLoading is true and dataBind.refresh.isRefreshing is false. The function does not ask whether emptyLayout itself is visible, because setting a child of a GONE layout has no visible effect. What matters is that it runs again at every point where one of its inputs changes or the layout is shown, so showEmptyLayout calls it as its last step.

The onNext handler becomes short. It stores the value, stops the swipe spinner if the value is false, and calls updateEmptyProgress. In the first example, false now sets isRefreshing to false and newsLoading to false, so progressBar becomes GONE as well. In the second example, false updates progressBar even though emptyLayout is GONE, and showing the layout later evaluates the rule again with newsLoading false.

The swipe needs its own call, because the handler only runs when the stream emits. If a load is already running, the service might not emit a second true for the reload, and I should not depend on it. SwipeRefreshLayout has already set isRefreshing to true when it calls the refresh listener, so calling updateEmptyProgress there hides the progress bar at once. I keep the stopping of the swipe spinner out of that function on purpose. In the listener newsLoading may still be false, and stopping the spinner there would cancel the user's own swipe.

Pausing is another point where an input changes, since onPause sets isRefreshing to false even if the load continues. With the rule in place, the empty layout's progress bar should take over from the swipe spinner at that moment, so onPause calls the function after clearing the spinner. If the load ends while the fragment is paused but not stopped, the subscription is still there to deliver false, and the progress bar goes away.

Stopping brings a risk that the remembered value itself introduces. The subscription is held in clearOnStop, which by its name is cleared when the fragment stops, so a false emitted after that never arrives. A newsLoading left at true would then show a progress bar for a load that ended long ago. I therefore reset it to false in onStop. After the next resume the new subscription supplies the value again if the stream replays its latest one, which is probably the case but still has to be checked. If it does not replay, the progress bar stays hidden until the next emission, which I find better than one that never ends.

Favorites mode needs a guard. showEmptyLayout serves both modes and inflates emptyFavoritesStub for favorites, whose binding is probably not an EmptyNewsBinding. Looking it up with that type could fail with a ClassCastException, so updateEmptyProgress returns early when favoritesMode is true. It also returns when emptyLayout is null, which is the case as long as the list has never been empty in the current view.

Two comments have to follow the change. The one above the inflate calls says that the loading observer looks up the binding, and that is now the job of updateEmptyProgress. The header should say that the loading value is remembered and that at most one spinner runs. For the rest of the program nothing needs adapting: the pager adapter creates the fragment with its empty constructor, a test base reads KEY_MODE_FAVORITES from its arguments, and I touch neither.

A test should pin down the sequences rather than single emissions. With an empty list, it should emit true, start a swipe and emit false, and then expect isRefreshing to be false and progressBar to be GONE. It should also emit true, fill the list, emit false and empty the list again, and expect an empty layout without a progress bar. A third case emits true with news present, empties the list and expects progressBar to be VISIBLE until false arrives. A last one shows an empty favorites page and checks that it appears without an exception.

@@ -3,8 +3,9 @@
  * argument, and keeps the list in step with the data. onViewCreated sets up the recycler, picks
  * the query and renders once. onResume then registers the fragment as the query's change listener,
  * and every change rebuilds the adapter items and switches an empty layout that is inflated lazily
- * from one of two stubs. In all-news mode, swiping triggers a reload, and the service's loading
- * stream drives either the swipe spinner or the empty layout's progress bar.
+ * from one of two stubs. In all-news mode, swiping triggers a reload. The last value of the
+ * service's loading stream is remembered, and the empty layout's progress bar is derived from it
+ * and from the swipe spinner, so that at most one of the two spinners runs.
  */
 package nl.elmeno.thales.screen.home.news
 
@@ -40,6 +41,11 @@
     private var adapter = GenericRecyclerAdapter<ItemViewModel<*, *>>()
     private var viewModelFactory: GenericRecyclerViewModelFactory<List<News>, ItemViewModel<*, *>> = Injection.provideNewsViewModelFactory( true )
     private var favoritesMode = false
+
+    // The last value of the loading stream. It is kept because the empty layout and the swipe
+    // spinner can both change while a load is running.
+    private var newsLoading = false
+
     private lateinit var newsItems: RealmResults<News>
 
     override fun getLayoutId(): Int { return R.layout.fragment_pager }
@@ -61,7 +67,12 @@
         // Favorites support no pull-to-refresh, so it is disabled; in all-news mode a swipe asks
         // the service to reload all news.
         if(favoritesMode) dataBind.refresh.isEnabled = false
-        else dataBind.refresh.setOnRefreshListener { services!!.newsService.getAllNews(true) }
+        else dataBind.refresh.setOnRefreshListener {
+            // The swipe spinner is running by now, so it takes over from the empty layout's
+            // progress bar if a load was already in progress.
+            updateEmptyProgress()
+            services!!.newsService.getAllNews(true)
+        }
 
         adapter.itemClickListener = { item, binding, position ->
             when(item) { is NewsItem -> NavigationUtil.showNewsDetail(activity, item.news, binding.root, position == 0) } }
@@ -93,22 +104,12 @@
                 .subscribeBy(
                     onError = { },
                     onNext = {
-                        if(it)
-                        {
-                            // The empty layout's spinner is shown only if the swipe spinner is not
-                            // already running and the empty layout exists and is visible.
-                            if(!dataBind.refresh.isRefreshing && emptyLayout != null && emptyLayout!!.visibility != View.GONE)
-                                DataBindingUtil.findBinding<EmptyNewsBinding>(emptyLayout!!)?.progressBar?.visibility = View.VISIBLE
-                        }
-                        else
-                        {
-                            // Only one spinner is active at a time, so loading ends by stopping
-                            // the swipe spinner if it runs, or else by hiding the empty layout's
-                            // spinner.
-                            if(dataBind.refresh.isRefreshing) dataBind.refresh.isRefreshing = false
-                            else if(emptyLayout != null && emptyLayout!!.visibility != View.GONE)
-                                DataBindingUtil.findBinding<EmptyNewsBinding>(emptyLayout!!)?.progressBar?.visibility = View.GONE
-                        }
+                        newsLoading = it
+                        // The end of a load stops both spinners, whichever of them was started
+                        // first. The start of a load never starts the swipe spinner, because only
+                        // the user's swipe does that.
+                        if(!it) dataBind.refresh.isRefreshing = false
+                        updateEmptyProgress()
                     }
                 )
     }
@@ -120,6 +121,18 @@
         // once.
         newsItems.removeChangeListener(this)
         dataBind.refresh.isRefreshing = false
+        // The load itself may go on, in which case the empty layout's progress bar takes over from
+        // the swipe spinner.
+        updateEmptyProgress()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // The loading subscription is in clearOnStop, so the end of a load can be missed from here
+        // on. Forgetting the value keeps a finished load from showing a progress bar after the next
+        // resume, where a new subscription reports the loading state again.
+        newsLoading = false
     }
 
     private fun toggleEmptyLayout()
@@ -137,11 +150,31 @@
             emptyLayout!!.visibility = View.VISIBLE
         else
         {
-            // The inflated view is bound so that the loading observer can later find its
-            // EmptyNewsBinding and progress bar.
+            // The inflated view is bound so that updateEmptyProgress can find its EmptyNewsBinding
+            // and progress bar.
             if(favoritesMode) emptyLayout = dataBind.emptyFavoritesStub.inflate().also { DataBindingUtil.bind<ViewDataBinding>(it) }
             else emptyLayout = dataBind.emptyNewsStub.inflate().also { DataBindingUtil.bind<ViewDataBinding>(it) }
         }
+
+        // A load may have started or ended while the empty layout was hidden or not yet inflated.
+        updateEmptyProgress()
+    }
+
+    /**
+     * Shows the empty layout's progress bar while news is loading and the swipe spinner is not
+     * running, and hides it otherwise. Has to be called whenever one of these changes and whenever
+     * the empty layout is shown.
+     */
+    private fun updateEmptyProgress()
+    {
+        // The empty favorites layout takes no part in loading, and its binding is not an
+        // EmptyNewsBinding.
+        if(favoritesMode) return
+        val layout = emptyLayout ?: return
+
+        val showProgress = newsLoading && !dataBind.refresh.isRefreshing
+        DataBindingUtil.findBinding<EmptyNewsBinding>(layout)?.progressBar?.visibility =
+            if(showProgress) View.VISIBLE else View.GONE
     }
 
     private fun registerEmptyLayoutWithParent( isEmpty: Boolean )
